The bank profile always offers three extra passwords: one for the USB key, one for the hardware key and one for the credit card app. A customer who has only one of these still gets entry fields for all three, and code that builds the profile has no way to ask for fewer. Let the caller state which of these passwords apply when it creates the profile, including none at all. The remaining fields must keep their present order, storage keys and settings. Code that creates the profile as it does today must get exactly what it gets now.

The only thing a caller can pass to this profile today is `id`. The `init` block then calls `addAdditionalFields`, which builds a literal array with one `PasswordItem` each for the USB key, the hardware key and the credit card app, and passes the whole array to `addAdvancedFields`. Nothing in that path depends on the customer, so an account with just a USB key also gets empty fields for a hardware key and a card app. Such fields are clutter, and they also suggest to the user that something is still missing from the record.

The choice has to arrive through the constructor. The fields are added while the `init` block runs, so a setter or a later method call comes too late: by then all three items have already been handed to `addAdvancedFields`. I see only the calls that add fields here, so taking items back out would probably need new support in `KnownAccountProfile`. A constructor property works because Kotlin assigns it before it runs the `init` block, and `addAdditionalFields` can therefore read it safely when it is called from there.

For the type of that argument I prefer a set of enum values over three Boolean parameters. Three Booleans in a row are easy to swap at a call site, and a further kind of password would lengthen the constructor again. I also considered a set of the storage keys, such as `"usbKeyPassword"`, but a misspelt string would silently drop a field. With the nested enum `ExtraPassword`, a wrong name does not compile. The `when` that maps each value to its item is used as an expression, so the compiler also rejects a new enum value that has no item.

The default is the full set of enum values. `AccountProfileManager` creates this profile with no arguments, so it keeps compiling and still receives all three passwords. I put the new parameter after `id`, which means a call that passes only an id keeps its meaning too. On the JVM, however, an extra parameter would replace the constructor that takes a single `String`. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available to Java code or reflection, should either be used somewhere.

Order needs a deliberate decision. If I mapped over the caller's set, the fields would appear in whatever order that set iterates, and two profiles with the same selection could look different. Instead I walk `ExtraPassword.values()` and keep the values that the set contains. The enum declares the USB key first, the hardware key second and the credit card app third, which is the order of the present array. The default profile therefore hands over the same sequence as before, and every smaller selection is that sequence with gaps closed.

Two inputs show the effect. Creating the profile with no arguments currently passes items with the keys `usbKeyPassword`, `hardwareKeyPassword` and `creditCardAppPassword` to `addAdvancedFields`, in that order, and the new lines pass the same three. For a customer with only the card app and the USB key, the present constructor offers no way to say so, and the result is again three items. With `setOf(ExtraPassword.CREDIT_CARD_APP, ExtraPassword.USB_KEY)` as the second argument, the new lines pass two items, `usbKeyPassword` followed by `creditCardAppPassword`, even though the set names them the other way round.

The empty set is a legitimate selection for a customer who uses none of the three. In that case the filtered list is empty, and I skip `addAdvancedFields` altogether. I do not know from here how the inherited method treats an empty array; it might, for example, leave an empty group behind. Not calling it avoids the question. Whether the screens cope with a profile that never receives advanced fields still has to be checked before a caller relies on this case.

The items themselves must not change. Their keys probably identify saved values, so each key string stays as it is, and the enum names are never used in its place. The hardware key item also keeps its extra arguments 6, true and false. The same consideration limits how the feature should be used: if an account already holds a value under `hardwareKeyPassword` and its profile is built without that password, the value probably has no field to appear in. A caller that narrows the selection for an existing account should look at the stored values first.

Two smaller points follow from this. The header comment says that each step hands over a fixed array, which stops being true for the advanced step, so I reword it. The profile also keeps a reference to the caller's set and does not copy it. The items are created during construction, so changing the set afterwards does not alter the fields already added; only another explicit call to `addAdditionalFields` would read it again.

A test should pin the default first: three advanced passwords with the current keys in the current order. It should then build the profile with each single value and expect exactly the matching key, and with the two-value set above to prove that the set's own order has no influence. An empty set should yield no advanced fields from this class. One more check should cover the hardware key on its own, because it is the only item with additional arguments, and a slip in the mapping would show there first.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile for the default id "cib.com.cn" entirely from its init block, which runs
- * three steps in order: shared basic items, three key passwords as advanced items, then one
- * best-practice document section. Each step hands a fixed array to state inherited from
- * KnownAccountProfile. Nothing here reads that state back, and no upgrade override is declared.
+ * three steps in order: shared basic items, the selected extra passwords as advanced items, then
+ * one best-practice document section. The basic and document steps hand a fixed array to state
+ * inherited from KnownAccountProfile. The advanced step hands over only the selected passwords.
+ * Nothing here reads that state back, and no upgrade override is declared.
  */
 package tech.lorvovio.android.id_guard.model.profiles
 
@@ -14,13 +15,30 @@
 import tech.lorvovio.android.id_guard.model.KnownAccountProfile
 import tech.lorvovio.android.id_guard.model.PasswordItem
 
-class XingyeYinhang(id: String = "cib.com.cn") : KnownAccountProfile(id) {
+/**
+ * @param extraPasswords the passwords to offer as advanced items. All of them by default; an
+ * empty set adds no advanced items.
+ */
+class XingyeYinhang @JvmOverloads constructor(
+    id: String = "cib.com.cn",
+    private val extraPasswords: Set<ExtraPassword> = ExtraPassword.values().toSet()
+) : KnownAccountProfile(id) {
 
     /**
      * Set from the constructor argument before the init block runs, since property initializers
      * and init blocks execute in declaration order.
      */
     var id: String = id
+
+    /**
+     * Passwords that only some customers have. The declaration order is the order in which the
+     * items are added to the profile.
+     */
+    enum class ExtraPassword {
+        USB_KEY,
+        HARDWARE_KEY,
+        CREDIT_CARD_APP
+    }
 
     init {
         addBasicFields()
@@ -42,30 +60,41 @@
     }
 
     fun addAdditionalFields() {
-        // Three PasswordItems with distinct keys. Only the hardware key item passes the extra
-        // positional arguments 6, true, false, whose meaning lies in PasswordItem's constructor.
-        val otherFields = arrayOf<FieldItem>(
-            PasswordItem(
+        // Walks the enum rather than the set, so the order does not depend on the caller's set.
+        val otherFields = ExtraPassword.values()
+            .filter { it in extraPasswords }
+            .map { createPasswordField(it) }
+
+        if (otherFields.isNotEmpty()) {
+            addAdvancedFields(otherFields.toTypedArray())
+        }
+    }
+
+    /**
+     * Each PasswordItem has its own key. Only the hardware key item passes the extra positional
+     * arguments 6, true, false, whose meaning lies in PasswordItem's constructor.
+     */
+    private fun createPasswordField(password: ExtraPassword): FieldItem {
+        return when (password) {
+            ExtraPassword.USB_KEY -> PasswordItem(
                 R.string.cibUsbKey,
                 "usbKeyPassword",
                 R.drawable.ic_key
-            ),
-            PasswordItem(
+            )
+            ExtraPassword.HARDWARE_KEY -> PasswordItem(
                 R.string.cibHardwareKey,
                 "hardwareKeyPassword",
                 R.drawable.ic_key,
                 6,
                 true,
                 false
-            ),
-            PasswordItem(
+            )
+            ExtraPassword.CREDIT_CARD_APP -> PasswordItem(
                 R.string.cibCreditCardAppPassword,
                 "creditCardAppPassword",
                 R.drawable.ic_key
             )
-        )
-
-        addAdvancedFields(otherFields)
+        }
     }
 
     fun addDocumentFields() {
